The set of denied permissions can hold the same permission more than once under different spellings. A permission string that carries the SecurityException prefix and then the `android.permission.` prefix keeps the second prefix. A name taken from exception text can keep trailing punctuation such as a full stop. A message naming several permissions only records the first one.

The denial report should list each denied permission once, as its bare name, however it was reported. It should also include every permission an exception names. Otherwise the report has duplicates and misses denials.

The class collects denied permission names into a shared set and wraps each one in double quotes. The set is a HashSet of strings, so two entries collapse only when their text is identical. Names reach `addDenied` either straight from a caller, through `logRefusal` or `addAllDenied`, or from `recordDenial`, which pulls a name out of a SecurityException's text. Whether "the same permission" ends up stored once therefore depends entirely on whether every path reduces a name to the same spelling. Today it does not.

The first weakness is in `addDenied`. The if/else strips at most one prefix. A string such as "java.lang.SecurityException: android.permission.CAMERA" matches the exception prefix at index 0. That prefix is removed by the else-branch, and the permission prefix is never checked again, so "\"android.permission.CAMERA\"" is stored. A plain "android.permission.CAMERA" from `logRefusal` is stored as "\"CAMERA\"". The report then shows two entries for one permission. The comment above the block describes the single-strip behaviour, but it is the cause of the duplicates rather than a feature anyone depends on. Removing the exception prefix first and then the permission prefix fixes it. A trim between the two steps absorbs stray spacing.

The second weakness is in `recordDenial`. It takes the text after `android.permission.` up to the next space, as `StringUtil.substringBetween(message, permissionPrefix, " ", true)`. Android permission errors are prose. A name is often followed by a full stop or comma ("... has android.permission.READ_PHONE_STATE. ..."), and anything up to the space is kept. That would probably give "READ_PHONE_STATE.", which never collapses with "READ_PHONE_STATE". The same messages often name alternatives ("requires android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION"), and only the first occurrence is ever looked at.

One option is to keep `substringBetween` and trim punctuation off its result. That still records only the first name. Its exact behaviour when no closing space exists also lives outside this class. So I prefer to scan the message myself. I find each occurrence of the prefix and take the run of letters, digits and underscores after it. Framework permission names after that prefix are made of exactly those characters, so any other character ends the name. I then search again from where the name ended. This records every permission mentioned, and trailing punctuation never enters the name in the first place. `StringUtil.isNotEmpty` still guards against a prefix with nothing after it, so "Nothing is recorded when no name can be extracted" stays true. Non-SecurityException exceptions are still ignored by the unchanged guard.

Because `addDenied` is public and callers pass arbitrary strings, it should normalise as well. After stripping the prefixes it drops trailing whitespace and the punctuation characters that end a sentence or clause in such messages: full stop, comma, semicolon, colon and closing parenthesis. A string that is empty once normalised is no longer recorded. Today `addDenied("")` or `addDenied("android.permission.")` would put "\"\"" into the report, which names nothing. A null argument still throws NullPointerException before the lock is taken, because the first call on the string happens before the synchronized block. The comment keeps saying so.

Some worked values make the difference concrete. `addDenied("java.lang.SecurityException: android.permission.CAMERA")` stores "\"android.permission.CAMERA\"" now and will store "\"CAMERA\"". Suppose a SecurityException's text is "java.lang.SecurityException: uid 10084 requires android.permission.ACCESS_FINE_LOCATION or android.permission.ACCESS_COARSE_LOCATION." Today it probably yields only "ACCESS_FINE_LOCATION". After the fix it records both "\"ACCESS_FINE_LOCATION\"" and "\"ACCESS_COARSE_LOCATION\"", the second without its full stop.

Some things stay exactly as they are. The stored format, a bare name in double quotes, is unchanged, so anything downstream that parses the report keeps working. `describeDenied` and its unspecified HashSet order are untouched, and so is `addAllDenied`'s per-element locking. The only visible differences are fewer duplicates, more complete exception coverage and no empty entries. The file header and the Javadoc of `recordDenial` need rewording to say this, and the comment in `addDenied` must describe the new stripping instead of the old single-prefix rule.

The edge cases follow from the scan. A message with the prefix at its very end gives an empty name and is skipped. The search resumes at the end of the name just read, so it cannot loop forever even when the name is empty. A string that is only the exception prefix becomes empty after stripping and is skipped too.

Tests should check a few outcomes. The double-prefixed string and the plain prefixed string should both give the single entry "\"CAMERA\"". A message with two permissions should record both. A name followed by a full stop, comma or closing parenthesis should be stored without it. `addDenied` with an empty or prefix-only string should leave `describeDenied` returning "". `addDenied(null)` should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of denied permission names, each stored wrapped in double quotes. One
  * lock guards the set, so any thread can add to it, clear it or read it. Entries come either from
- * a permission string or from the text of a SecurityException. describeDenied renders the set with
- * its toString, or returns an empty string when the set is empty.
+ * a permission string or from the text of a SecurityException; either way the entry is reduced to
+ * the bare name, so one permission is stored once however it arrives. describeDenied renders the
+ * set with its toString, or returns an empty string when the set is empty.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -29,7 +30,7 @@
 	}
 	
 	/**
-	 * Records the permission named in the message of a SecurityException.
+	 * Records every permission named in the message of a SecurityException.
 	 */
 	public static void recordDenial(Exception e) {
         // Exceptions of any other type are ignored. Nothing is recorded when no name can be
@@ -39,21 +40,37 @@
 		}
 
 		final String message = e.toString();
-		final String suffix = StringUtil.substringBetween(message, permissionPrefix, " ", true);
-		if (StringUtil.isNotEmpty(suffix)) {
-			addDenied(suffix);
+		// A message may name several permissions ("requires android.permission.A or
+		// android.permission.B") and a name may be followed by punctuation, so each name is cut at
+		// the first character that cannot belong to it.
+		int start = message.indexOf(permissionPrefix);
+		while (start >= 0) {
+			final int nameStart = start + permissionPrefix.length();
+			final int nameEnd = endOfName(message, nameStart);
+			final String suffix = message.substring(nameStart, nameEnd);
+			if (StringUtil.isNotEmpty(suffix)) {
+				addDenied(suffix);
+			}
+			start = message.indexOf(permissionPrefix, nameEnd);
 		}
 	}
 
 	public static void addDenied(String permissionInfo) {
-		// Only one leading prefix is stripped, and only when it starts at index 0:
-		// "android.permission.CAMERA" is stored as "\"CAMERA\"". A repeated name collapses in the
-		// set. A null argument throws NullPointerException before the lock is taken.
-		if (permissionInfo.indexOf(permissionPrefix) == 0) {
+		// The exception prefix and then the permission prefix are stripped when they lead, so
+		// "java.lang.SecurityException: android.permission.CAMERA" and "android.permission.CAMERA"
+		// are both stored as "\"CAMERA\"". Trailing whitespace and punctuation are dropped, and a
+		// name left empty is not recorded. A repeated name collapses in the set. A null argument
+		// throws NullPointerException before the lock is taken.
+		if (permissionInfo.startsWith(securityExceptionPrefix)) {
+			permissionInfo = permissionInfo.substring(securityExceptionPrefix.length());
+		}
+		permissionInfo = permissionInfo.trim();
+		if (permissionInfo.startsWith(permissionPrefix)) {
 			permissionInfo = permissionInfo.substring(permissionPrefix.length());
-
-		} else if (permissionInfo.indexOf(securityExceptionPrefix) == 0) {
-			permissionInfo = permissionInfo.substring(securityExceptionPrefix.length());
+		}
+		permissionInfo = stripTrailingPunctuation(permissionInfo);
+		if (permissionInfo.isEmpty()) {
+			return;
 		}
 
 		synchronized (lock) {
@@ -84,4 +101,28 @@
 		LogUtil.Logger.warn(tag, "User refuse granting permission {}", e.toString());
 		PermissionDenials.recordDenial(e);
 	}
+
+	private static int endOfName(String text, int from) {
+		int end = from;
+		while (end < text.length() && isNameChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static String stripTrailingPunctuation(String name) {
+		int end = name.length();
+		while (end > 0) {
+			final char c = name.charAt(end - 1);
+			if (!Character.isWhitespace(c) && ".,;:)".indexOf(c) < 0) {
+				break;
+			}
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
